The full ledger PDF and the transactions CSV always cover the whole financial year from the business master file. They ignore the From and To dates on the same page, which the XML and backup exports already honour. So a user cannot produce a ledger or CSV for a quarter or a month.

When both filter dates are set, these two reports should use them. When neither is set, they should keep using the financial-year dates. Setting only one date should be rejected, as the other exports do.

Today `fullLedgerReport` and `exportTransactionsCsv` each read `bmf.getLedgerStartDateAsDate()` and `bmf.getLedgerEndDateAsDate()`. Each throws the "Financial year start and end must be set…" message when either is null. The comment in `fullLedgerReport` says outright that the range does not come from the page's filter fields. The page does have `filterFromDate` and `filterToDate`, and `exportTransactions` and `exportFasFile` already read them through `getLocalDate()`. That makes the ledger reports the odd ones out: the user sees date pickers on the page, but the two ledger-range buttons silently ignore them.

I want one rule for both reports, so I will put the range decision in a single protected helper that takes the master file and returns the from/to pair. It works in three steps. If both filter dates are set, they win. If exactly one is set, it throws "From and to date must be set", the same text the other handlers use, because a half-specified range is almost certainly a mistake and should not quietly fall back. If neither is set, it uses the ledger dates and keeps the existing financial-year message when those are missing.

I considered the simpler rule of "use the filter date if present, else the ledger date" for each end separately. I rejected it because mixing a user date with a master-file date gives a surprising range that nobody asked for. Putting the logic inline twice would also work, but the two methods already duplicate this block and would drift apart.

The business and master-file null checks stay before the helper call. `exportTransactionsCsv` still needs `bmf` for the legal name in the file name, so the master file remains required even when the filters are set. The CSV file name is built from `from` and `to`, so it now shows the range actually exported. The PDF name is built only from the legal name, so it does not change. The header comment of the class claims the PDF and CSV exports take their range from the master file, and the comment in `fullLedgerReport` says the same. Both become false, so I will reword them. I am not adding a from-after-to check, because the other exports do not have one and the API probably handles an empty range.

Take a ledger of 2023-07-01 to 2024-06-30 with filters set to 2024-01-01 and 2024-03-31. Today the PDF covers the full year, and the CSV is named "Transactions_list_from_2023-07-01_to_2024-06-30_…". After the change both cover the quarter, and the CSV is named "Transactions_list_from_2024-01-01_to_2024-03-31_…". With only the From filter set, today's output is the full year; afterwards the user gets "From and to date must be set". With both filters empty, the behaviour is exactly as now. Tests should cover all three cases, and should confirm that a missing ledger date still raises the financial-year message only when the filters are empty.

@@ -3,8 +3,9 @@
  * as a PDF ledger report and as CSV. loadPage caches the business from the API and displayPageE
  * shows the user and business names. Each XML export gets a DOM document from the API, or builds
  * one with dBuilder, and serialises it through the shared transformer. The PDF and CSV exports
- * take their range from the business master file, let the API write the file, then open it on the
- * desktop. Every handler catches its own exceptions and passes them to handleError.
+ * take their range from the page's filter dates when both are set, otherwise from the business
+ * master file, let the API write the file, then open it on the desktop. Every handler catches its
+ * own exceptions and passes them to handleError.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -302,6 +303,27 @@
 		return amount * multiplier;
 	}
 	
+	/**
+	 * Returns the report range as {from, to}: the page's filter dates when both are set, otherwise
+	 * the ledger dates from the business master file. Setting only one filter date is an error.
+	 */
+	protected LocalDate[] reportRange(BusinessMasterFile bmf) throws Exception {
+		LocalDate fromDate = filterFromDate.getLocalDate();
+		LocalDate toDate = filterToDate.getLocalDate();
+		if ((fromDate != null) && (toDate != null)) {
+			return new LocalDate[] { fromDate, toDate };
+		}
+		if ((fromDate != null) || (toDate != null)) {
+			throw new Exception("From and to date must be set");
+		}
+		LocalDate from = bmf.getLedgerStartDateAsDate();
+		LocalDate to   = bmf.getLedgerEndDateAsDate();
+		if (from == null || to == null) {
+			throw new Exception("Financial year start and end must be set on the My Business Details page");
+		}
+		return new LocalDate[] { from, to };
+	}
+	
 	@FXML 
 	protected void fullLedgerReport() {
 		try {
@@ -312,13 +334,10 @@
 			if (bmf == null) {
 				throw new Exception("Error, business master file not set");
 			}
-			// The range comes from the business master file's ledger dates, not the page's filter
-			// fields.
-			LocalDate from = bmf.getLedgerStartDateAsDate();
-			LocalDate to   = bmf.getLedgerEndDateAsDate();
-			if (from == null || to == null) {
-				throw new Exception("Financial year start and end must be set on the My Business Details page");
-			}			
+			// The page's filter dates, when both are set, override the master file's ledger dates.
+			LocalDate[] range = reportRange(bmf);
+			LocalDate from = range[0];
+			LocalDate to   = range[1];
 			// The suggested name is the legal name passed through fileSafeString and given the
 			// prefix "Transaction_list_".
 			File outputfile = sceneController.writeOpenPdfFile("Transaction_list_" + sceneController.fileSafeString(this.business.getBusinessLegalName()));
@@ -347,11 +366,9 @@
 			if (bmf == null) {
 				throw new Exception("Error, business master file not set");
 			}
-			LocalDate from = bmf.getLedgerStartDateAsDate();
-			LocalDate to   = bmf.getLedgerEndDateAsDate();
-			if (from == null || to == null) {
-				throw new Exception("Financial year start and end must be set on the My Business Details page");
-			}
+			LocalDate[] range = reportRange(bmf);
+			LocalDate from = range[0];
+			LocalDate to   = range[1];
 			ZalrotroAPI zalrotroAPI = this.sceneController.getZalrotroAPI();
 			// Builds a name such as "Transactions_list_from_<start>_to_<end>_<name>", with both
 			// dates in ISO yyyy-MM-dd form and the legal name taken from the master file.
